On the home promo banner's page that features both dreams and trails, every featured dream comes before any featured trail. When a promo features several dreams, its trails sit far down the list, and a user who only looks at the top of the page may never learn that the promo has trails at all. The page should alternate the two kinds, starting with a dream. Once one kind runs out, the rest of the other kind should follow. No item may be dropped, and each kind should keep the order the promo gives it.

Today createContentView builds an ArrayList of Object from the promo loaded in onCreate. It adds all of promo.getFeatured_dreams() first and then all of promo.getFeatured_trails(), and the inline comment says so outright: dreams are added first, so they appear above the trails. The file header and the class Javadoc describe the same order. The list goes to NewHomeHorizontalAdapter through adapter.refresh(items, true, 0) and sits in a vertical LinearLayoutManager, so the list order is exactly what the user scrolls through from top to bottom.

The problem comes from that ordering. This page exists for promos that feature both kinds, yet it shows the second kind only after the whole first block. Take a promo with dreams D1, D2, D3 and one trail T1. Today the list is D1, D2, D3, T1, and the one trail ends up at the bottom, below three dream rows. The more dreams a promo has, the further down its trails are pushed, even though the promo headline in getTitle is meant to advertise both.

I want the page to take one item of each kind in turn, starting with a dream. For the same promo the new list is D1, T1, D2, D3. A trail now sits in the second row, and once the trails run out the remaining dreams follow in their own order. The opposite case works the same way. With no dreams and trails T1, T2, both the current code and the new code give T1, T2. With dreams D1, D2 and trails T1, T2, T3, the new list is D1, T1, D2, T2, T3.

I am putting the merging in a small private static helper next to createContentView. It takes the two collections and returns the merged ArrayList. The helper walks the two collections with iterators instead of indexes. The current code only ever hands them to addAll, which means I only know they are Collections. They are probably Realm lists that support get(int), but iterators make no assumption about that. Each pass of the loop adds the next dream and then the next trail, each only if it is still there, and the loop stops once both iterators are exhausted. As a result every item appears exactly once, and each kind keeps the relative order the promo gave it. I size the result to the sum of the two sizes, since that is exactly how many elements it will hold.

One alternative the code suggests is to keep the two blocks and simply put trails first. That only moves the problem onto the dreams. Another is to sort the combined list by some field, but the two entity types share no obvious field here, and sorting would throw away the order the promo itself chose. A third is to insert section headers between the blocks. That would need new view types in the adapter, which belongs to another file, and it would still leave the trails below the fold. Alternating turns is the smallest change that keeps both kinds visible near the top, and it stays inside this fragment.

Nothing else about the page changes. When promo is null the list is still a fresh empty ArrayList, and the title logic is untouched. onClick already tells the two kinds apart by the tapped view's tag, using instanceof DreamEntity and instanceof NewTrailRealmModel. It does not depend on where an item sits in the list, so taps keep opening NewDreamFragment, TrailDetailMapFragment for trail type 6, or TrailsDetailFragment exactly as before. The adapter probably chooses each row's layout per item instead of assuming one contiguous block of dreams followed by trails. The shared Object list and the tag-based onClick point that way, but this still has to be checked against NewHomeHorizontalAdapter before relying on it.

The edge cases are an empty side, an uneven split and an empty promo, and all three fall out of the loop condition. If a promo returns null for one of its featured lists, the helper fails on that null just as addAll fails today, so that behaviour stays as it is. The caller that opens this page still calls newInstance() with no arguments, and nothing in how the fragment is created or what it loads is affected.

The comments have to follow the code. The inline comment in createContentView, the file header's sentence about dreams followed by trails, and the class Javadoc's "the featured dreams, then the featured trails" would all become false, so I rewrite each to describe the alternating order that starts with a dream. The helper gets its own Javadoc stating that no item is dropped and that each kind keeps its order. I also need imports for Collection and Iterator from java.util, next to the existing ArrayList import.

A test of the helper should pin down three things. Equal lengths must alternate strictly, starting with a dream. Uneven lengths must append the leftover items of the longer side in their original order, for example D1, D2, D3 with T1 giving D1, T1, D2, D3. One or both sides being empty must give the other side unchanged, or an empty list. It should also check that the result's size is always the sum of the two inputs, so that no item is lost or repeated.

@@ -1,8 +1,9 @@
 /*
  * onCreate loads the NewHomeEntity stored under the current companion code and keeps its promo.
- * The title and the list are both built from that promo. createContentView puts the featured
- * dreams, followed by the featured trails, into one mixed list for NewHomeHorizontalAdapter, which
- * receives this fragment. onClick tells the two kinds apart by the tag of the tapped view.
+ * The title and the list are both built from that promo. createContentView alternates the featured
+ * dreams and the featured trails, starting with a dream, in one mixed list for
+ * NewHomeHorizontalAdapter, which receives this fragment. onClick tells the two kinds apart by the
+ * tag of the tapped view.
  */
 package com.melrorel.fragment;
 
@@ -27,10 +28,13 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The home promo banner's page when the promo features both dreams and trails: the featured
- * dreams, then the featured trails, of the promo stored with the current companion's home.
+ * dreams and the featured trails in turn, starting with a dream, of the promo stored with the
+ * current companion's home.
  */
 public class NewHomeViewBannersElementsFragment extends BaseFragment {
 
@@ -56,18 +60,37 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NewHomeBannerListElementsBinding binding = NewHomeBannerListElementsBinding.inflate(inflater, container, false);
-        // This is a list of Object so that dreams and trails can share one adapter. Dreams are
-        // added first, so they appear above the trails.
+        // This is a list of Object so that dreams and trails can share one adapter. Dreams and
+        // trails alternate, starting with a dream, so both kinds show near the top of the page.
         ArrayList<Object> items = new ArrayList<>();
         if (promo != null) {
-            items.addAll(promo.getFeatured_dreams());
-            items.addAll(promo.getFeatured_trails());
+            items = interleave(promo.getFeatured_dreams(), promo.getFeatured_trails());
         }
         NewHomeHorizontalAdapter adapter = new NewHomeHorizontalAdapter(this, getContext());
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
         adapter.refresh(items, true, 0);
         return binding.getRoot();
+    }
+
+    /**
+     * Merges the featured dreams and the featured trails into one list, taking one item of each
+     * kind in turn and starting with a dream. When one kind runs out, the rest of the other kind
+     * follows in its own order, so no item is dropped and each kind keeps its promo order.
+     */
+    private static ArrayList<Object> interleave(Collection<?> dreams, Collection<?> trails) {
+        ArrayList<Object> merged = new ArrayList<>(dreams.size() + trails.size());
+        Iterator<?> nextDream = dreams.iterator();
+        Iterator<?> nextTrail = trails.iterator();
+        while (nextDream.hasNext() || nextTrail.hasNext()) {
+            if (nextDream.hasNext()) {
+                merged.add(nextDream.next());
+            }
+            if (nextTrail.hasNext()) {
+                merged.add(nextTrail.next());
+            }
+        }
+        return merged;
     }
 
     @Override
